For a franchisee, the store-selection title bar shows only the store's own name. Someone who runs stores in several cities cannot tell from the bar which city the current store is in, and similarly named stores look alike. Screens that use the bar should be able to ask for the city to appear in front of the franchisee's store name. It must be off by default, take effect at once if a store is already showing, and not repeat a city the store name already begins with or leave stray punctuation when the city is missing. Member stores keep showing just their city.

The label in this bar depends on the kind of user. A member store gets `info.getCityName()` and a franchisee gets `info.getStoreName()`, each on its own. So the city is known to the view for every `StoreInfo` it handles, but for a franchisee it is never put on screen. That is harmless with one store and awkward with several, because the bar is what tells the user which store is current.

Take a franchisee whose current store has the city name "Nanjing" and the store name "Riverside". Today the bar reads "Riverside". If the same person also has a "Riverside" in "Suzhou", choosing that one gives exactly the same text. With the option switched on, the two read "Nanjing - Riverside" and "Suzhou - Riverside", which settles the question without opening anything.

I want this to be a choice made by the screen and not a new default. A longer label takes more room, and a screen such as `PSCHomeFragment`, which already handles `moreShopClick`, should keep the text it gets today unless it asks for something else. A boolean that starts as false does that: with it false, the new helper returns `info.getStoreName()` untouched, including when that value is null or empty.

The franchisee branch is the right place to hook in. The member-store check comes before it, so a member store still returns its city name and never reaches the new code. Changing the text at the two `setText` calls would mean repeating the question of which kind of user this is, and then the two calls could drift apart. Keeping the composition behind `getDisplayShopName` gives the one-store and several-store cases the same result.

Composing the text needs a little care. If the store name is empty, I return it as it is, since a city alone would look like a member-store label. If the city name is empty, I return the store name alone, so no separator hangs in front of it. `TextUtils.isEmpty` covers both null and the empty string, which matters because plain concatenation would turn a null city into the word "null" on screen.

The other case is a store whose name already carries its city, which is probably common in this kind of data. For the city "Nanjing" and the store "Nanjing Riverside", blind joining would give "Nanjing - Nanjing Riverside". A `startsWith` test on the city name avoids this, so the bar stays at "Nanjing Riverside" both with the option off and with it on. The test is exact: a city stored with a suffix that the store name omits would still be put in front. I accept that, because guessing at suffixes could drop a city that the user needs.

Then there is the order of calls. A screen may set the option before `setData`, or after it, for example once some configuration arrives. If the option only touched a field, the second order would leave the old label until the next `setData`, which is confusing to debug. So the view has to remember which store it is showing and rebuild the text when the option changes.

I considered having the setter read `AddressUtil.getCurrentStoreInfo()` again in place of remembering anything. That fits the several-store branch, but the one-store branch takes its label from `mStoreList.get(0)`, and reading a shared selection at an arbitrary later moment could make a formatting switch change the store on display. Keeping the `StoreInfo` that was last shown means the switch affects only how the name is written, never which store it belongs to.

To keep that field honest, both branches go through one small method that stores the reference and sets the text. In the empty-list branch the container is hidden, and there I clear the reference, so that flipping the option later does not rewrite the label of a hidden bar from a store that is no longer in the list. In the several-store branch the current store might also come back null; the label is then empty as it is now, and the setter finds nothing to rebuild.

The rest of `setData` keeps its order. With one store, the name is still set before `ShopSelectManager.putCurrentStoreInfo` is called. With several, `ShopSelectManager.checkSelectStore()` still runs before the current store is read, so the remembered store is the one left after that check. The click listener is attached afterwards exactly as before, and `shopSelectListener` gains no method, so existing implementers still compile.

Another route would be an XML attribute, so that a layout could declare the option. That needs a declared styleable resource and parsing in the constructors, which is a good deal of machinery for one switch. A setter next to `setOnShopSelectListener` matches how the view is already configured. I add a matching getter so that a screen can read the present choice back without tracking it separately.

One thing I still have to check is how the layout treats a long name. The text view probably limits itself to one line, but if it does not, a long city and store together could wrap and make the bar taller. That is a reason to leave the option off by default, and something to look at on a narrow device before a screen turns it on. The separator is a constant, so its look can be adjusted in one place.

A test should pin the default first: a franchisee with "Nanjing" and "Riverside" reads "Riverside" when nobody touches the option. With it on, the same store reads "Nanjing - Riverside", "Nanjing Riverside" stays as it is, and a null city leaves "Riverside". A member store reads "Nanjing" either way. Finally, switching the option after `setData` should change the label at once and switching it back should restore it, while switching it after an empty list should leave the hidden label alone.

@@ -5,11 +5,13 @@
  * several stores, the saved selection is checked, the current store from AddressUtil is shown, and
  * a tap on the bar calls the listener. For member stores, applyMemberMode then hides the arrow,
  * swaps the location icon and makes the bar not clickable. getDisplayShopName shows the city name
- * for member stores and the store name for franchisees.
+ * for member stores and the store name for franchisees. A screen can ask for the city name in front
+ * of the franchisee's store name through setShowCityWithStoreName, which is off by default.
  */
 package com.mivaro.mobile.lsy.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 
     private shopSelectListener shopSelectListener;
     private ImageView locationIconView;
+
+    // Stands between the city name and the store name when both are shown.
+    private static final String CITY_STORE_SEPARATOR = " - ";
+
+    // Whether a franchisee's store name is shown with its city name in front.
+    private boolean showCityWithStoreName = false;
+
+    // The store whose name is on the bar, or null when there is none. Kept so that the name can be
+    // rebuilt when showCityWithStoreName changes.
+    private StoreInfo shownStore;
 
     public PSCShopSelectTitleView(Context context) {
         super(context);
@@ -86,20 +98,47 @@
         } else if (BridgeFactory.getInstance().getServiceManager().getPSCUserService().isMemberStore()) {
             return info.getCityName();
         } else if (BridgeFactory.getInstance().getServiceManager().getPSCUserService().isFranchisee()) {
-            return info.getStoreName();
+            return getFranchiseeShopName(info);
         }
         // Reached when the user is neither a member store nor a franchisee; the name shown is then
         // empty.
         return "";
     }
 
+    /**
+     * Returns the store name, with the city name in front when the screen asked for it. The city
+     * is left out when it is missing or when the store name already begins with it.
+     */
+    private String getFranchiseeShopName(StoreInfo info) {
+        String storeName = info.getStoreName();
+        if (!showCityWithStoreName || TextUtils.isEmpty(storeName)) {
+            return storeName;
+        }
+        String cityName = info.getCityName();
+        if (TextUtils.isEmpty(cityName) || storeName.startsWith(cityName)) {
+            return storeName;
+        }
+        return cityName + CITY_STORE_SEPARATOR + storeName;
+    }
+
+    /**
+     * Puts the store's name on the bar and remembers the store for a later change of the name
+     * format.
+     */
+    private void showStore(StoreInfo info) {
+        shownStore = info;
+        shopNameView.setText(getDisplayShopName(info));
+    }
+
     public void setData(ArrayList<StoreInfo> mStoreList) {
         if (GeneralUtils.isNullOrZeroSize(mStoreList)) {
             container.setVisibility(View.GONE);
+            // The bar is hidden, so there is no name to rebuild later.
+            shownStore = null;
         } else if (mStoreList.size() == 1) {
             container.setVisibility(View.VISIBLE);
             moreIconView.setVisibility(View.GONE);
-            shopNameView.setText(getDisplayShopName(mStoreList.get(0)));
+            showStore(mStoreList.get(0));
             // With only one store there is nothing to choose from, so that store is saved as the
             // current selection directly.
             ShopSelectManager.putCurrentStoreInfo(mStoreList.get(0));
@@ -109,7 +148,7 @@
             // Runs before reading AddressUtil.getCurrentStoreInfo, so the name shown comes from
             // the selection after ShopSelectManager has checked it.
             ShopSelectManager.checkSelectStore();
-            shopNameView.setText(getDisplayShopName(AddressUtil.getCurrentStoreInfo()));
+            showStore(AddressUtil.getCurrentStoreInfo());
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +168,26 @@
         void moreShopClick();
     }
 
+    /**
+     * Chooses whether a franchisee's store name is shown with its city name in front. Off by
+     * default. Can be called before or after setData; a name that is already on the bar is rebuilt
+     * at once. Member stores show only the city name either way.
+     */
+    public void setShowCityWithStoreName(boolean showCity) {
+        if (showCityWithStoreName == showCity) {
+            return;
+        }
+        showCityWithStoreName = showCity;
+        if (shownStore != null) {
+            // Only the format changes here; the store on the bar stays the same.
+            shopNameView.setText(getDisplayShopName(shownStore));
+        }
+    }
+
+    public boolean isShowCityWithStoreName() {
+        return showCityWithStoreName;
+    }
+
     public void setOnShopSelectListener(shopSelectListener listener) {
         this.shopSelectListener = listener;
     }
